When Bluetooth is switched off during a scan, the platform ends that scan, but this class goes on treating it as running. Once Bluetooth is back, the registered clients receive nothing, and a new client joins the dead scan. Scanning should continue by itself for every client still registered when Bluetooth returns, without clients having to stop and start again. A client that stops in between must not be revived. Starting while Bluetooth is off must still be refused as now. If resuming is refused for lack of permission, clients should get the usual failure. A late failure from an ended scan must not end its successor.

The whole class hangs on one static fact: whether scanner is null. startScan reads a non-null scanner as a running system scan and only adds the id to scanIds. At present that field goes back to null in three places: when the system reports a failure, when the start is refused with a SecurityException, and when the last id is removed. None of these is tied to the Bluetooth state.

Switching Bluetooth off ends an app's LE scan on the platform side, and I should not count on onScanFailed being called for it. So after an off and on cycle the field can still point to a scanner on which nothing of ours runs. The state is wrong, and nothing in these lines corrects it until every id has been removed.

Take one client, "a", that is scanning. scanIds holds a and scanner is set. Bluetooth goes off and comes back. Now "b" calls startScan: the adapter is enabled again, so the call passes the first check, finds scanner non-null, takes the else branch and adds b. No system call is made, the start broadcast goes out, and neither client sees a device. Stopping only a does not help either, because the set still holds b and the stale scanner stays.

The smallest remedy would be to clear everything when Bluetooth goes off and broadcast SCAN_FAIL_BLUETOOTH_OFF, as a failed scan does. I decide against it. The clients have not asked to stop, and today they receive no failure at that moment, so every one of them would need its own logic for starting again. The class already knows who wants results, since the ids are right there. Keeping them and starting the system scan again gives clients what they asked for and leaves the set of broadcasts alone.

Another option is to have startScan test whether the scanner is still alive. That helps only when somebody happens to call startScan, and a client that is simply waiting for devices would keep waiting. The adapter's own state broadcast is the right signal, so I listen to BluetoothAdapter.ACTION_STATE_CHANGED. The states turning off and off both pause, and the state on resumes. Pausing twice is harmless, because the second call finds scanner null and returns.

The listener should exist only while somebody is registered. I register it in startScan under the class lock, before the system scan is started, so a switch-off just after the start is not missed. It is unregistered when the last id goes, when a refused start leaves no id, and when a system failure clears the set. The watcher holds the application context it was registered with and is unregistered through that same one, which avoids depending on whatever appContext holds later.

With this in place, the earlier example runs differently. When Bluetooth goes off, the system scan is stopped as far as possible, scanner becomes null and scanIds still holds a. When it comes on, resumeScan finds one id and no scanner, and starts a new system scan. When b then calls startScan, it joins a scan that really runs. If b gets in before the state broadcast is handled, startScan itself starts the scan for both ids, and the resume that follows sees a non-null scanner and does nothing.

A second example is a client that stops while Bluetooth is off. Under the new lines scanner is already null, so the removal cannot depend on scanner != null as it does now. It has to look at the empty set alone, drop the watcher, and let the stop do nothing when there is no scanner. With a removed and no other id, the later switch-on reaches nobody and no scan starts. With a and b registered and only a removed, the scan resumes for b.

The single shared callback object becomes a liability once scans are restarted. The platform can refuse a start for a callback it still has registered, and a stop issued while the adapter is going down may throw, which is only logged. I therefore create a new callback for each system scan and keep the current one in scanCallback, so the stop passes the matching object.

That also settles late failures. Today onScanFailed clears the ids and the scanner no matter which scan it belongs to. With restarts, an old scan could report its end after a new one has begun and wipe out clients that are scanning properly. The callback now compares itself with the current one under the lock and returns if it has been replaced. A failure of the current scan behaves as before: the ids are cleared, and one failure broadcast goes out if there were any. Results need no such check, since a device seen by the old scan is still a device that was seen.

Resuming runs inside a broadcast receiver, so an exception there would reach the main thread rather than a caller. There are two realistic cases. A SecurityException means that the scan cannot continue, so the ids are cleared, the watcher is removed and the clients get SCAN_FAIL_NO_PERMISSION, the type a refused start already uses. An IllegalStateException, or no LE scanner at all, most likely means that Bluetooth has gone off again. Then the ids simply stay, and the next switch-on tries again.

A startScan call made while Bluetooth is off keeps its present answer: SCAN_FAIL_BLUETOOTH_OFF and no id added. If that id was already registered from before, it remains so and takes part in the resume. I prefer that to dropping it, because the failure broadcast names no id and the early return leaves the set untouched today as well. The comment there should say so. I also do not repeat the location check on resume, because a running scan is not ended by that check either.

Callers need no changes. QNBleApi passes a context and an id, in some places with the flag for the location check, and the receivers that call stopScan with themselves and "qn-sdk-scan" use the same signature as before. What they will notice is that devices appear again after Bluetooth returns, and that a permission failure can now arrive at that moment without a startScan call just before it.

A test should register one id, send the off and on state changes, and check that a second system scan starts and that its results arrive. It should cover removal during the pause, two ids with one removed, a switch-on with the scan already running, and a refused resume that empties the set and broadcasts type 9. One more case should call onScanFailed on the first callback after a resume and check that the id survives. It is also worth asserting that the watcher is gone after the last stop, since a leaked receiver would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * set: the first id starts the scan, and it stops when the last id is removed or the system
  * reports a failure. Every result is parsed with ScanRecord.parseFromBytes and broadcast locally,
  * wrapped in the package's ScanResult, through the application context stored by startScan, so
- * nothing is delivered before a startScan call. The static ids and scanner are guarded by the
+ * nothing is delivered before a startScan call. While any id is registered the Bluetooth state is
+ * watched: switching Bluetooth off pauses the scan but keeps the ids, and switching it on resumes
+ * the scan for them. The static ids, scanner, callback and watcher are guarded by the
  * class lock. A service instance is needed only for the foreground notification, which start()
  * requests and onStartCommand shows from Android O on.
  */
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,13 +69,14 @@
     public static final int SCAN_FAIL_NO_PERMISSION = 9;
 
     /**
-     * Clients now scanning. A set ignores a duplicate add, so a single stopScan ends an id however
-     * often it was started.
+     * Clients now scanning, or waiting for Bluetooth to come back on. A set ignores a duplicate
+     * add, so a single stopScan ends an id however often it was started.
      */
     private static final Set<String> scanIds = new LinkedHashSet<>();
     /**
      * The scanner that the shared scan runs on; startScan reads null as meaning no system scan is
-     * running and starts one.
+     * running and starts one. Null together with a non-empty scanIds means the scan is paused
+     * because Bluetooth is off.
      */
     private static BluetoothLeScanner scanner;
     /**
@@ -82,10 +86,21 @@
     private static Context appContext;
 
     /**
-     * A single callback instance for all ids, so removeScanId can stop the system scan by passing
-     * this same object.
-     */
-    private static final ScanCallback scanCallback = new ScanCallback() {
+     * The callback of the running system scan, null while none runs; stopSystemScan ends the scan
+     * by passing this same object.
+     */
+    private static ScanCallback scanCallback;
+    /**
+     * Registered for Bluetooth state changes as long as scanIds holds an id; null otherwise.
+     */
+    private static BluetoothWatcher bluetoothWatcher;
+
+    /**
+     * Serves all ids of one system scan. Every system scan gets a new instance, so a resumed scan
+     * never collides with a callback the system may still hold, and a late failure of an ended
+     * scan can be told from one of the current scan.
+     */
+    private static final class SharedScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             deliver(result);
@@ -107,8 +122,15 @@
             // outside the lock.
             Set<String> ids;
             synchronized (BleScanService.class) {
+                // This scan was already stopped or replaced; its failure says nothing about the
+                // ids that are registered now.
+                if (scanCallback != this) {
+                    return;
+                }
                 ids = new LinkedHashSet<>(scanIds);
                 scanIds.clear();
+                unwatchBluetooth();
+                scanCallback = null;
                 scanner = null;
             }
             // A single failure broadcast, not one per id, and none when no client was scanning.
@@ -116,7 +138,38 @@
                 fail(appContext, errorCode);
             }
         }
-    };
+    }
+
+    /**
+     * Pauses the shared scan when Bluetooth goes off and resumes it when Bluetooth is on again.
+     */
+    private static final class BluetoothWatcher extends BroadcastReceiver {
+
+        /**
+         * The application context this watcher is registered with, and must be unregistered from.
+         */
+        private final Context ctx;
+
+        BluetoothWatcher(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    pauseScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan(ctx);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Starts the service that keeps scanning alive in the background; the notification is shown
@@ -168,7 +221,8 @@
         appContext = ctx;
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(ctx);
         // A missing adapter, a disabled adapter or a missing LE scanner all report
-        // SCAN_FAIL_BLUETOOTH_OFF, and no id is added.
+        // SCAN_FAIL_BLUETOOTH_OFF, and no id is added. Ids registered before Bluetooth went off
+        // are left alone and resume when it is on again.
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
             fail(ctx, SCAN_FAIL_BLUETOOTH_OFF);
             return;
@@ -178,23 +232,22 @@
             return;
         }
         synchronized (BleScanService.class) {
-            // Only the first id starts a system scan; later ids join the running one.
+            // Watching begins before the scan does, so a switch-off right after the start is not
+            // missed.
+            watchBluetooth(ctx);
+            // Only the first id starts a system scan; later ids join the running one. After a
+            // pause, a call that comes before the resume starts the scan for the waiting ids too.
             if (scanner == null) {
-                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build();
                 try {
-                    // State is recorded before the system call and undone if it throws, so a
-                    // refused scan leaves neither an id nor a scanner behind.
-                    scanner = leScanner;
+                    // The id is recorded before the system call and removed if permission is
+                    // refused, so a refused scan leaves neither an id nor a scanner behind.
                     scanIds.add(scanId);
-                    // Null filters make the system report every advertiser; receivers pick out the
-                    // devices they want.
-                    leScanner.startScan(null, settings, scanCallback);
+                    startSystemScan(adapter.getBluetoothLeScanner());
                 } catch (SecurityException e) {
-                    scanner = null;
                     scanIds.remove(scanId);
+                    if (scanIds.isEmpty()) {
+                        unwatchBluetooth();
+                    }
                     QNLogUtils.logAndWrite(TAG, "没有扫描权限:" + e);
                     fail(ctx, SCAN_FAIL_NO_PERMISSION);
                     return;
@@ -258,18 +311,125 @@
             if (!scanIds.remove(scanId)) {
                 return false;
             }
-            if (scanIds.isEmpty() && scanner != null) {
+            // The last id may also go while the scan is paused; then only the watcher is left to
+            // remove, and nothing resumes later.
+            if (scanIds.isEmpty()) {
+                unwatchBluetooth();
+                stopSystemScan();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the one system scan with a new callback. If the system call throws, scanner and
+     * callback are cleared again before the exception reaches the caller, who holds the class
+     * lock.
+     */
+    private static void startSystemScan(BluetoothLeScanner leScanner) {
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner = leScanner;
+        scanCallback = new SharedScanCallback();
+        try {
+            // Null filters make the system report every advertiser; receivers pick out the
+            // devices they want.
+            leScanner.startScan(null, settings, scanCallback);
+        } catch (RuntimeException e) {
+            scanner = null;
+            scanCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the system scan if one is running; the ids are not touched.
+     */
+    private static void stopSystemScan() {
+        synchronized (BleScanService.class) {
+            if (scanner != null) {
                 try {
                     // A failing stopScan is only logged, and the scanner is cleared anyway, so the
-                    // next startScan starts anew.
+                    // next start or resume begins a new scan.
                     scanner.stopScan(scanCallback);
                 } catch (Exception e) {
                     QNLogUtils.logAndWrite(TAG, "停止扫描失败:" + e);
                 }
                 scanner = null;
-            }
-            return true;
-        }
+                scanCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the Bluetooth watcher unless it is registered already. Needs the class lock.
+     */
+    private static void watchBluetooth(Context ctx) {
+        if (bluetoothWatcher != null) {
+            return;
+        }
+        BluetoothWatcher watcher = new BluetoothWatcher(ctx);
+        ctx.registerReceiver(watcher, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothWatcher = watcher;
+    }
+
+    /**
+     * Removes the Bluetooth watcher if there is one. Needs the class lock.
+     */
+    private static void unwatchBluetooth() {
+        if (bluetoothWatcher == null) {
+            return;
+        }
+        bluetoothWatcher.ctx.unregisterReceiver(bluetoothWatcher);
+        bluetoothWatcher = null;
+    }
+
+    /**
+     * Bluetooth is going off, which ends the system scan: the scanner is dropped and the ids stay
+     * for resumeScan. The second of the two off states finds no scanner and does nothing.
+     */
+    private static void pauseScan() {
+        synchronized (BleScanService.class) {
+            if (scanner == null) {
+                return;
+            }
+            QNLogUtils.logAndWrite(TAG, "蓝牙关闭,暂停扫描:" + scanIds);
+            stopSystemScan();
+        }
+    }
+
+    /**
+     * Bluetooth is on: starts a new system scan for the ids that are still registered. Without
+     * permission the scan is over for all of them, which is broadcast as a failure.
+     */
+    private static void resumeScan(Context ctx) {
+        synchronized (BleScanService.class) {
+            // A startScan call may have been faster and started the scan already.
+            if (scanIds.isEmpty() || scanner != null) {
+                return;
+            }
+            BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(ctx);
+            BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+            // No scanner means Bluetooth went off again; the ids wait for the next switch-on.
+            if (leScanner == null) {
+                return;
+            }
+            try {
+                startSystemScan(leScanner);
+                QNLogUtils.logAndWrite(TAG, "蓝牙打开,恢复扫描:" + scanIds);
+                return;
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between the check and the start; the ids keep waiting.
+                QNLogUtils.logAndWrite(TAG, "恢复扫描失败:" + e);
+                return;
+            } catch (SecurityException e) {
+                QNLogUtils.logAndWrite(TAG, "恢复扫描没有权限:" + e);
+                scanIds.clear();
+                unwatchBluetooth();
+            }
+        }
+        fail(ctx, SCAN_FAIL_NO_PERMISSION);
     }
 
     private static void deliver(android.bluetooth.le.ScanResult result) {
